Pull-to-refresh on the landlord's home list loses the user's place when the request fails. After two loaded pages, a failed refresh makes the next load-more ask for the first page again and replace everything on screen with it, instead of continuing. If refresh and load-more answers ever overlap, the rows can also end up mixed or out of order. A failed refresh should leave paging as it was, and a page that is no longer the next one should be ignored. Row taps must behave as today, but be set up once instead of after every successful load.

The paging state in this activity lives in three fields that every request shares: page, isnull and isrefrsh. onRefresh writes all three before the request goes out, setting both flags to true and page to 1. The success callback reads them later, when the answer arrives. Between those two moments the fields describe what the activity hopes will happen, not what the list holds.

That is harmless when the refresh succeeds with rows, because that branch sets both flags to false and advances page. It is not harmless when the refresh fails. Nothing in the success branch runs then, so page stays at 1 and both flags stay true while the old rows are still in listall. The next load-more inherits all of it.

Take a landlord with many homes and the limit of 10. Pages 1 and 2 are loaded, so listall holds 20 rows and page is 3. A pull-to-refresh sets page to 1 and then fails. The user scrolls to the bottom and load-more asks for page 1 instead of page 3. Its answer finds isrefrsh true, clears listall, adds 10 rows and moves page to 2. The list shrinks from 20 rows to 10 just when the user asked for more. Had that answer been empty, isnull would still be true and the whole list would be hidden behind the empty image.

The second weakness has the same root. If a refresh begins while page 3 is still on its way, the answer for page 3 finds isrefrsh true, wipes the list and puts its own rows at the top. The refresh answer then finds isrefrsh already false and appends page 1 below them. The refresh widget probably keeps the two gestures apart most of the time, but I do not want the order of the rows to depend on that.

The cheapest repair would be to restore the old page and flags on an error. I would need to save the previous values somewhere, which means yet more shared fields, and it would do nothing for overlapping answers. What the callback really needs is a fact about its own request, and a request already has one: the page number it asked for.

So I move the request into a private loadPage that takes the page as asked, and the callback captures that value. Page 1 means replace the rows; any later page means add to them. onRefresh calls loadPage(1) and no longer touches page, and loadData calls loadPage(page). Both flags can go, because asked == 1 answers both questions they were there for. A separate refresh parameter would only repeat that, since page is 1 only while the list has nothing to continue from, and there a load-more has to replace the rows too.

With that in place, page changes only when an answer is accepted. On rows it becomes asked + 1, not page + 1, because a refresh that succeeds while page is 3 has to leave it at 2. On an empty first page it is set to 1 explicitly, since onRefresh no longer does so beforehand. In the example above, the failed refresh now leaves page at 3, the next load-more asks for page 3, and 10 new rows bring the list to 30 with page at 4.

Overlap still needs one rule. If the refresh answers first, page is 2, and a late answer for page 3 would leave a gap where page 2 belongs. I therefore drop any answer whose asked is neither 1 nor the current page. The check comes before the size test, so a late empty page cannot mark the end of the data for a list that has just been renewed. It also drops the second of two answers for the same later page, because the first one has already moved page on.

The other order works without further code. If page 3 arrives while the refresh is still pending, asked equals page, so the rows are added to the old list and page becomes 4. The refresh answer then replaces everything and puts page at 2. A late page 2 that arrives after a refresh is kept, and rightly so: it is exactly the page that follows the fresh first one.

The check sits after finishRefresh and finishLoadMore, so a dropped answer still stops the indicators and nothing is left spinning. The cost is that an overlapping load-more answer can stop the refresh indicator early, which already happens today. Splitting the two calls by page number would be wrong, because a load-more can itself ask for page 1 when the first load has failed.

I leave setNoMoreData(false) in onRefresh. After a failed refresh at the end of the data it allows one more load-more, which asks for the next page, gets an empty answer and marks the end again. That costs a single request and damages nothing. An empty refresh also keeps its present result: the empty image is shown, and the old rows stay hidden until a first page with rows clears them.

The tap handling takes up most of the success callback and is built again on every successful load, although its handlers look up listall at the moment of the tap. The adapter is created once and keeps the same list instance, so one listener set at creation is enough. I make it a property and attach it just before the adapter goes to landhouse_rv. That leaves the callback concerned with pages only. The three handlers keep their extras, both refusal messages, the status 2 or 4 condition and the order of checks. In particular, house_list is still not read until the home's own status has passed.

loadData stays public and takes no argument, so anything that calls it still compiles, and it now simply means asking for the next page. The profile fragment starts this activity with a bare intent and an existing Robolectric test builds it with setup(); neither passes anything that this touches.

A test should capture the callbacks and answer them by hand, assuming the request layer can be stubbed, which still has to be checked. The main case is two pages, a failed refresh, then a load-more that must request page 3 and keep the first 20 rows. Next come the two overlap orders: page 3 before the refresh answer, and after it, where the late rows must not appear and the following request must be for page 2. I would also pin an empty refresh showing the empty image, an empty later page leaving the rows visible, and a tap after a second load still opening the home at that position.

@@ -1,10 +1,10 @@
 /*
  * Shows the landlord's homes in a pull-to-refresh, load-more list and opens a detail screen when a
  * home, one of its houses or its master entry is tapped. initData calls autoRefresh, which reaches
- * onRefresh through the registered listener; onRefresh resets the paging state and calls loadData,
- * and onLoadMore calls loadData directly. The success callback fills the shared listall, creating
- * the adapter on first data and only notifying it afterwards. The isnull and isrefrsh flags carry
- * what started a request into its asynchronous callback.
+ * onRefresh through the registered listener; onRefresh asks for page 1, and onLoadMore asks for the
+ * next page through loadData. The success callback fills the shared listall, creating the adapter
+ * on first data and only notifying it afterwards. The page a request asked for decides how its
+ * answer is handled.
  */
 package com.example.jiajiale.activity
 
@@ -24,12 +24,8 @@
 class LandlordHouseActivity:BaseActivity(),OnRefreshLoadMoreListener {
 
     private var adapter:LandHouseAdapter?=null
-    // Set by onRefresh and cleared after a non-empty result, so an empty response shows the empty
-    // image only for a refresh.
-    private var isnull:Boolean=false
-    // Tells the callback to clear listall before adding, so a refresh replaces the rows instead of
-    // appending to them.
-    private var isrefrsh:Boolean=false
+    // The page the next load-more asks for. It changes only when an answer is accepted, so a failed
+    // request leaves it where it was.
     private var page:Int = 1
     private var limit:Int=10
     // One list instance is handed to the adapter and changed in place, so notifyDataSetChanged is
@@ -53,13 +49,10 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        isrefrsh=true
-        isnull=true
-        // After pages 1 and 2 have loaded, page is 3; a refresh requests page 1 again.
-        page=1
         // Re-enables load-more after an earlier empty page had marked the end of the data.
         refreshLayout.setNoMoreData(false)
-        loadData()
+        // page is left alone here, so load-more can go on from the old rows if the refresh fails.
+        loadPage(1)
     }
 
     override fun initData() {
@@ -68,8 +61,12 @@
     }
 
     fun loadData(){
-        // page and limit are read when this call is made, so the value sent is the one from before
-        // the callback increments it.
+        loadPage(page)
+    }
+
+    // The callback goes by the page it asked for: page 1 replaces the rows, a later page is added
+    // to them.
+    private fun loadPage(asked:Int){
         ApiRequests.listLightTrustHouses(this,object : ApiCallback<LandHomeBean>(){
             override fun onError(e: Throwable?, s: String?) {
                 // One callback serves both refresh and load-more, so both indicators are stopped.
@@ -81,72 +78,33 @@
             override fun onSuccess(result: LandHomeBean) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
+                // A later page that is no longer the next one was overtaken by another answer;
+                // adding it would leave a gap or repeat rows.
+                if (asked!=1&&asked!=page){
+                    return
+                }
                 if (result.size>0){
                     nulldata_img.visibility=View.GONE
                     landhouse_rv.visibility=View.VISIBLE
-                    isnull=false
-                    if (isrefrsh==true){
+                    if (asked==1){
                         listall.clear()
                     }
-                    isrefrsh=false
                     listall.addAll(result)
-                    // Page advances only when rows arrived.
-                    page++
+                    page=asked+1
 
                     if (adapter==null){
                         landhouse_rv.layoutManager=LinearLayoutManager(this@LandlordHouseActivity)
                         adapter=LandHouseAdapter(this@LandlordHouseActivity,listall)
+                        adapter?.setOnItemClickListener(rowclick)
                         landhouse_rv.adapter=adapter
                     }else{
                         adapter?.notifyDataSetChanged()
                     }
-                    // The listener is set again on every success; its handlers read listall when
-                    // tapped, so positions match the current rows.
-                    adapter?.setOnItemClickListener(object :LandHouseAdapter.OnItemClickListener{
-                        override fun onHomeClick(pos: Int) {
-                            val intent= Intent(this@LandlordHouseActivity,MerchFdLeaseActivity::class.java)
-                            intent.putExtra("homeid",listall.get(pos).id)
-                            intent.putExtra("island",true)
-                            startActivity(intent)
-                        }
-
-                        override fun onHouseClick(homepos: Int, housepos: Int) {
-                            // Houses can be opened only when the home's status is 2 or 4.
-                            if (listall.get(homepos).status!=2&&listall.get(homepos).status!=4){
-                                showToast("该房子未签约成功,不可查看")
-                            }else{
-                                // A house whose own status is 0 is refused even inside an allowed
-                                // home.
-                                if (listall.get(homepos).house_list.get(housepos).status==0){
-                                    showToast("房源信息未完善,暂不可查看")
-                                }else{
-                                    val intent= Intent(this@LandlordHouseActivity,HomeManageLandActivity::class.java)
-                                    intent.putExtra("homeid",listall.get(homepos).house_list.get(housepos).id)
-                                    intent.putExtra("islight",true)
-                                    startActivity(intent)
-                                }
-
-                            }
-                        }
-
-                        override fun onMasterClick(pos: Int) {
-                            if (listall.get(pos).status!=2&&listall.get(pos).status!=4){
-                                showToast("该房子未签约成功,不可查看")
-                            }else{
-                                val intent= Intent(this@LandlordHouseActivity,HomeManageLandActivity::class.java)
-                                // The master entry opens the same screen with its master_id and
-                                // islight false, while a house opens with islight true.
-                                intent.putExtra("homeid",listall.get(pos).master_id)
-                                intent.putExtra("islight",false)
-                                startActivity(intent)
-                            }
-                        }
-
-                    })
                 }else{
                     // An empty first page shows the empty image; an empty later page marks the end
                     // of the data.
-                    if (isnull==true){
+                    if (asked==1){
+                        page=1
                         landhouse_rv.visibility=View.GONE
                         nulldata_img.visibility=View.VISIBLE
                     }else{
@@ -155,7 +113,46 @@
                 }
             }
 
-        },page,limit)
+        },asked,limit)
+    }
+
+    // Set once, together with the adapter. The handlers read listall when tapped, so positions
+    // match the current rows.
+    private val rowclick=object :LandHouseAdapter.OnItemClickListener{
+        override fun onHomeClick(pos: Int) {
+            val intent= Intent(this@LandlordHouseActivity,MerchFdLeaseActivity::class.java)
+            intent.putExtra("homeid",listall.get(pos).id)
+            intent.putExtra("island",true)
+            startActivity(intent)
+        }
+
+        override fun onHouseClick(homepos: Int, housepos: Int) {
+            // Houses can be opened only when the home's status is 2 or 4, and a house whose own
+            // status is 0 is refused even then.
+            if (listall.get(homepos).status!=2&&listall.get(homepos).status!=4){
+                showToast("该房子未签约成功,不可查看")
+            }else if (listall.get(homepos).house_list.get(housepos).status==0){
+                showToast("房源信息未完善,暂不可查看")
+            }else{
+                val intent= Intent(this@LandlordHouseActivity,HomeManageLandActivity::class.java)
+                intent.putExtra("homeid",listall.get(homepos).house_list.get(housepos).id)
+                intent.putExtra("islight",true)
+                startActivity(intent)
+            }
+        }
+
+        override fun onMasterClick(pos: Int) {
+            if (listall.get(pos).status!=2&&listall.get(pos).status!=4){
+                showToast("该房子未签约成功,不可查看")
+            }else{
+                val intent= Intent(this@LandlordHouseActivity,HomeManageLandActivity::class.java)
+                // The master entry opens the same screen with its master_id and islight false,
+                // while a house opens with islight true.
+                intent.putExtra("homeid",listall.get(pos).master_id)
+                intent.putExtra("islight",false)
+                startActivity(intent)
+            }
+        }
     }
 
 
